The tests for the progress processor never check that pressing Abbrechen actually reaches the worker. The test worker records the cancel request it receives, but no test ever reads that record. The only button test uses a self-running worker whose state the test cannot inspect. A cancel event from the worker while the dialog is already on screen is also untested; only the case before the dialog appears is covered. Both gaps should be covered, because a processor that silently stops forwarding cancel requests would still pass today. The two hand-written polling loops should share one waiting routine so new cases can wait the same way.

The test class drives FortschrittProzessor in three ways. The first test fires progress events by hand and lets the worker finish. The second fires a cancel event before verarbeiteMeldung is called. The third uses a TestWorker with a parent frame and presses the Abbrechen button. The nested Arbeit class extends FortschrittSupport, implements Fortschreitend, and keeps a volatile abbruch flag that abbruchGewuenscht sets. Its comment takes care to explain that the flag is volatile so a write on one thread is visible to reads on another. Yet no test reads arbeit.abbruch at all. The flag is prepared for exactly the check that is missing.

That check matters because the Abbrechen button is only useful if the request is passed on to the worker. The third test is named as if the button cancels the worker. But it only asserts that the Reaktion callback receives "Abbrechen" and that p.isAbbruch() becomes true. With a TestWorker running by itself, the test has no handle on whether abbruchGewuenscht was ever called. A processor that closed the dialog, set its own flag and forgot the worker would pass every current test.

So the first new case uses the hand-driven Arbeit and the plain FortschrittMeldung("Zaehlen"), which the header comment says yields a plain FortschrittDialog. It runs verarbeiteMeldung in the background and waits for the dialog. It asserts that arbeit.abbruch is still false while the dialog is merely shown. Then it clicks "Abbrechen" and expects ergebnis(f) to be "Abbrechen" and p.isAbbruch() to be true. Finally it expects arbeit.abbruch to become true and the dialog no longer to be displayable. This also covers the button on the dialog without a parent window, which the existing button test does not, since that one passes a JFrame and a range.

I wait for arbeit.abbruch rather than reading it once right after ergebnis returns. The call to abbruchGewuenscht probably happens on the event dispatch thread, and the ordering against the completion of the future is not something the test should rely on. A short poll keeps the check strict about the outcome without depending on that order. The volatile field makes the poll sound.

The second new case fills the gap between the first two tests. abbruchVorDemAnzeigenZeigtKeinenDialog fires the cancel before the dialog exists and asserts "Abbrechen" with isAbbruch false. Nothing checks the same event arriving while the dialog is on screen. That is the ordinary way a worker gives up halfway. The new test waits for the FortschrittDialog and then calls arbeit.fireAbbruch(). It expects "Abbrechen" from the future, a dialog that is no longer displayable, and p.isAbbruch() still false. This mirrors the finished-worker test, where the comment already states that isAbbruch staying false is what tells a worker-side end apart from a cancel by the user.

Both new cases need to wait for state changed on another thread, and the file already does that twice by hand. Each time it computes a deadline of 5000 ms from System.currentTimeMillis(), loops with Thread.sleep(20) while the condition is false, and then asserts the condition. Writing that a third and fourth time would be noise. A small static helper taking a java.util.function.BooleanSupplier fits. It polls every 20 ms for up to 5 s and returns whether the condition held, so the caller wraps it in assertTrue. That needs one new import next to CompletableFuture.

I considered reusing warteAuf, but that waits for a window matching a predicate, not for an arbitrary condition. I also considered inlining the loop once more in the new tests. The helper is the smaller and clearer option, and moving the two existing loops onto it keeps one waiting style in the file.

Moving the existing loops must not loosen them. Today the first test polls while no JLabel in the dialog shows "7" and then asserts that one does. The third polls while balken.getValue() is below 1 and then asserts it is at least 1. With the helper, the condition is checked before each sleep and once more after the last sleep before giving up. A condition that turns true just at the deadline is still seen, as the separate assertTrue saw it before. For the first test, the label showing "7" after fireFortschritt(5) and fireIncrement(2) passes at once under both forms. A label stuck at "5" fails after about 5 s under both. For the third, a bar still at 0 fails after about 5 s under both, and a bar at 3 passes immediately. The comments about polling for up to 5 s stay true.

The lambdas capture d and balken, which are assigned once and so effectively final. They also capture arbeit, which is a local assigned once. The label lambda calls alle inside the supplier. As far as I can tell, alle is a plain query returning a list, since the file calls get(0) and stream() on it. It should therefore be usable inside a BooleanSupplier, though that is worth confirming when compiling.

There are edge cases in what the new tests assume. In the user-cancel test I assert that the dialog is disposed. The finished-worker test already asserts this after the worker ends, so a processor that keeps the dialog alive after a button press would be a regression worth catching. In the worker-cancel test I do not assert anything about arbeit.abbruch. Whether the processor echoes a cancel back to a worker that already gave up is not something the present tests state, and pinning it down would be guessing.

The header comment of the class describes how the tests run. It gains a sentence saying that the hand-driven worker also records whether the processor passed a cancel request on to it, so the description stays accurate. No test is removed, no existing assertion is dropped or weakened, and the Arbeit class and its field keep their names, so nothing outside the file is affected.

What the new cases pin down is a clear split. A button press sets isAbbruch and reaches the worker through abbruchGewuenscht. A cancel from the worker while the dialog is visible closes the dialog and returns "Abbrechen" without setting isAbbruch. Both end with a dialog that is no longer displayable.

@@ -3,7 +3,9 @@
  * the test fires by hand or a TestWorker that runs by itself. Each test runs the blocking
  * verarbeiteMeldung on a background thread, waits for the dialog window and then fires events or
  * clicks a button. A FortschrittMeldung with only a text yields a plain FortschrittDialog. One
- * with the range 0 to 100 yields a FortschrittDialogMitZiel with a progress bar.
+ * with the range 0 to 100 yields a FortschrittDialogMitZiel with a progress bar. The hand-driven
+ * worker also records whether the processor passed a cancel request on to it, so the tests can
+ * check that the Abbrechen button reaches the worker and not only the dialog.
  */
 package DE.gardetro.util.meldung;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Dialog;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,17 +50,31 @@
         // polled for up to 5 s because it may change only after the events reach the dialog.
         arbeit.fireFortschritt(5);
         arbeit.fireIncrement(2);
-        long ende = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < ende && alle(d, JLabel.class).stream().noneMatch(l -> "7".equals(l.getText()))) {
-            Thread.sleep(20);
-        }
-        assertTrue(alle(d, JLabel.class).stream().anyMatch(l -> "7".equals(l.getText())));
+        assertTrue(warteBis(() -> alle(d, JLabel.class).stream().anyMatch(l -> "7".equals(l.getText()))));
         arbeit.fireFertig();
         // Finishing the worker ends verarbeiteMeldung with the text "Abbrechen" and disposes the
         // dialog; only isAbbruch staying false tells this apart from a cancel by the user.
         assertEquals("Abbrechen", ergebnis(f));
         assertFalse(d.isDisplayable());
         assertFalse(p.isAbbruch());
+    }
+
+    @Test
+    void knopfOhneElternfensterReichtDenAbbruchAnDenWorkerWeiter() throws Exception {
+        Arbeit arbeit = new Arbeit();
+        FortschrittProzessor p = new FortschrittProzessor(arbeit, new FortschrittMeldung("Zaehlen"));
+        CompletableFuture<String> f = imHintergrund(() -> p.verarbeiteMeldung());
+        Dialog d = warteAuf(x -> x instanceof FortschrittDialog);
+        // Showing the dialog alone must not ask the worker to stop.
+        assertFalse(arbeit.abbruch);
+        // Pressing Abbrechen must end verarbeiteMeldung and also pass the request on to the worker
+        // through abbruchGewuenscht; the flag is polled because the click is handled on another
+        // thread.
+        klicke(d, "Abbrechen");
+        assertEquals("Abbrechen", ergebnis(f));
+        assertTrue(p.isAbbruch());
+        assertTrue(warteBis(() -> arbeit.abbruch));
+        assertFalse(d.isDisplayable());
     }
 
     @Test
@@ -68,6 +85,20 @@
         // return "Abbrechen" within the 10 s limit of ergebnis, and isAbbruch stays false.
         arbeit.fireAbbruch();
         assertEquals("Abbrechen", ergebnis(imHintergrund(() -> p.verarbeiteMeldung())));
+        assertFalse(p.isAbbruch());
+    }
+
+    @Test
+    void abbruchDesWorkersSchliesstDenSichtbarenDialog() throws Exception {
+        Arbeit arbeit = new Arbeit();
+        FortschrittProzessor p = new FortschrittProzessor(arbeit, new FortschrittMeldung("Zaehlen"));
+        CompletableFuture<String> f = imHintergrund(() -> p.verarbeiteMeldung());
+        Dialog d = warteAuf(x -> x instanceof FortschrittDialog);
+        // This time the worker cancels while the dialog is already on screen; the dialog must
+        // close, the call returns "Abbrechen" and isAbbruch stays false as for a finished worker.
+        arbeit.fireAbbruch();
+        assertEquals("Abbrechen", ergebnis(f));
+        assertFalse(d.isDisplayable());
         assertFalse(p.isAbbruch());
     }
 
@@ -87,13 +118,9 @@
             });
             Dialog d = warteAuf(x -> x instanceof FortschrittDialogMitZiel);
             JProgressBar balken = alle(d, JProgressBar.class).get(0);
-            long ende = System.currentTimeMillis() + 5000;
             // The worker was started before the dialog, so the test waits up to 5 s for the bar to
             // show at least one step before pressing the button.
-            while (System.currentTimeMillis() < ende && balken.getValue() < 1) {
-                Thread.sleep(20);
-            }
-            assertTrue(balken.getValue() >= 1);
+            assertTrue(warteBis(() -> balken.getValue() >= 1));
             // Pressing Abbrechen reports "Abbrechen" through the Reaktion callback and sets
             // isAbbruch, unlike the finished worker in the first test.
             klicke(d, "Abbrechen");
@@ -105,4 +132,19 @@
             frame.dispose();
         }
     }
+
+    /**
+     * Polls the condition every 20 ms for up to 5 s, because the dialog and the worker change
+     * state on other threads; returns whether the condition held before the time ran out.
+     */
+    private static boolean warteBis(BooleanSupplier bedingung) throws InterruptedException {
+        long ende = System.currentTimeMillis() + 5000;
+        while (!bedingung.getAsBoolean()) {
+            if (System.currentTimeMillis() >= ende) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
